Quick-fix move suggestions sometimes point at destinations that make no sense. If an element's kind may contain its own kind, it can be offered a move into itself or into something nested inside it, and such elements also count as alternatives to the current owner. Only destinations that would really relocate the element should count. When just one remains, the suggestion should go straight to it.

For every metaclass that may act as parent, the loop collects all elements of that metaclass and decides by their number alone. No candidates means skip, exactly one means that element becomes the new parent, and more means the general branch. The only correction is for the current owner: if its classifier equals the parent metaclass, fewer than two instances also means skip. Nothing checks who the candidates are, so the element being moved and anything below it count as destinations.

This goes wrong as soon as a metaclass can contain itself. Take an element A of metaclass P, owned by something of metaclass M, where P is an allowed parent and A is the only P. The collection is {A}, the owner's metaclass is not P, the count is 1, and A is picked as the new parent of A. With the new lines A is dropped, the count is 0 and the loop continues. A second case: A is owned by B, both are P, and no other P exists. Today the count is 2, so the guard lets it through although the two instances are the owner and the element itself. Afterwards both are gone and nothing is suggested.

I could raise the threshold from two to three when the metaclasses match, but that is still counting. It would miss descendants, and it would wrongly suppress a valid case where the moved element is of another metaclass. Filtering the collected elements first answers the actual question. An element stays only if it is not the present owner and does not lie within the moved element, which itself counts as within. The owner's classifier is then no longer needed, and the remaining test is simply whether the set is empty.

The filter fills a new set, so whatever the collecting helper returns is left untouched. The present owner is recognised with isOwnedBy, which already treats an element without an owner as not owned, so a top-level element loses no candidate that way. Descendants are found by walking up the owner chain from the candidate until it reaches the moved element or runs out of owners.

One consequence is visible to users. If the owner B and one other P named C are the only instances, the count today is 2 and the general branch runs; now only C remains and it becomes the new parent directly. I want that, because there is nothing left to choose. ActionProvider collects or wraps the returned collection, so a shorter one should suit it. The general branch probably lets the user pick among instances of the metaclass, and whether that choice should be narrowed too still has to be checked. Tests should pin down the sole self-candidate, a nested candidate, owner plus self, and owner plus one genuine alternative.

@@ -250,17 +250,10 @@
 		Collection allowedParents = metaClass.getCompositors();
 		for (Iterator i = allowedParents.iterator(); i.hasNext();) {
 			MetaClass metaClassOfParent = (MetaClass) i.next();
-			MetaClass metaClassOfSituation = null;
-			EModelElement situation = ModelElementAccess.getOwnerElement(scope);
-			if (situation != null)
-				metaClassOfSituation = ModelElementHelper.findClassifier(situation);
-			Set candidates = ModelElementHelper.collectElementsOf(model,
-					metaClassOfParent);
+			Set candidates = findMoveTargets(scope, metaClassOfParent);
 			int candidateCount = candidates.size();
-			// For the current owner's metaclass, at least two instances are needed, since one of
-			// them can be the owner itself. A metaclass with no instances is always skipped.
-			if ((metaClassOfParent.equals(metaClassOfSituation) && candidateCount < 2)
-					|| (candidateCount == 0))
+			// A metaclass without any instance that scope could really be moved to is skipped.
+			if (candidateCount == 0)
 				continue;
 			else if (candidateCount == 1) {
 				EModelElement newParent = (EModelElement) candidates.iterator()
@@ -318,6 +311,29 @@
 		return result;
 	}
 
+	/**
+	 * Collect the instances of metaClassOfParent that scope can be moved to.
+	 * The current owner, scope itself and everything inside scope are left out.
+	 */
+	private Set findMoveTargets(EModelElement scope, MetaClass metaClassOfParent) {
+		Set targets = new HashSet();
+		Set elements = ModelElementHelper.collectElementsOf(model,
+				metaClassOfParent);
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			EModelElement element = (EModelElement) i.next();
+			if (!isOwnedBy(element, scope) && !isWithin(scope, element))
+				targets.add(element);
+		}
+		return targets;
+	}
+
+	private boolean isWithin(EModelElement scope, EModelElement element) {
+		EModelElement current = element;
+		while (current != null && !current.equals(scope))
+			current = ModelElementAccess.getOwnerElement(current);
+		return current != null;
+	}
+
 	private boolean isOwnedBy(EModelElement scope, EModelElement element) {
 		EModelElement foundOwner = ModelElementAccess.getOwnerElement(element);
 		// An element with no owner never counts as owned, even when scope is null.
